The article screen always shows its page at one text size. Readers who find the text too small or too large have no way to change it, which matters on a screen made for reading long articles.

Tapping the title at the top should offer a few text sizes, from small to extra large. Picking one should show at once on the open article. Confirming keeps it for every article opened later, while cancelling puts back the size in use before. Until someone chooses a size, articles must look exactly as they do now, including for people who enlarge text system-wide.

The WebView setup in this activity turns on JavaScript and overview mode and raises the render priority, then attaches the download listener. Nothing in that block touches text size, so the article appears at whatever zoom the WebView starts with. The bottom refresh branch of the click switch only reloads the page. None of these controls lets a reader influence how large the text is, and for a screen whose whole purpose is reading, that is a real gap.

The WebView settings object already offers what I need: a text zoom, expressed as a percentage, that can be read and written. Changing it makes the page lay out its text again without fetching anything, and it belongs to the view rather than to a loaded document. So a reload from the refresh button, or a later loadUrl on the same view, keeps the chosen size without any further code in those paths.

I considered injecting script to alter the page's font size, since the activity already runs with JavaScript enabled. That would depend on the page's markup and would have to be repeated after every load. The coarser named text sizes in the same settings class are another candidate, but their steps are fixed and they ignore the starting zoom. The percentage zoom gives me steps I can choose and one call to make.

The starting zoom deserves care. A WebView can begin with a value that already reflects the system font scale, so writing a plain 100 at startup could shrink text for exactly the people who need it larger. I therefore read the zoom once, before applying anything, and treat each offered size as a percentage of it. The standard size is then 100 percent of whatever the view reported, which is the same number it already had.

With numbers: if the view reports 100 and the reader picks 大, the present lines leave the zoom at 100, while the new ones set 100 * 120 / 100, which is 120. If the view reports 115 because of a system setting, today the page is shown at 115. With nothing chosen it stays at 115 * 100 / 100 = 115. Picking 特大 gives 115 * 150 / 100, which integer division makes 172. Losing half a percent is of no consequence.

For the entry point I use the title text. The bottom bar and the two title bar buttons all have jobs, and a new button would need a layout change, whereas the title currently only has its text set and gets no click listener. It can go through the same onClick switch as the other controls. The drawback is that nothing on the screen hints that the title can be tapped. I accept that for now and leave the title text alone; a visible marker can follow in the layout.

The choice itself fits a single-choice dialog with four entries: 小, 标准, 大 and 特大, at 85, 100, 120 and 150 percent. Tapping an entry applies it to the page straight away, because a label like 大 tells a reader little until they see the effect. That means a tried size and a kept size must be separate things. The index field holds only the kept one, and the confirm button reads the currently checked row from the dialog's list.

Leaving without confirming has several routes: the cancel button, the back key and a touch outside the dialog. The last two arrive as a cancel event, but a negative button on an AlertDialog merely dismisses it. I have that button call cancel on the dialog, so that all three routes end in one cancel listener, which reapplies the kept index. Suppose 标准 is kept, the view started at 100, and the reader tries 特大: the zoom goes to 150, then returns to 100 on cancel.

To remember the choice I use the activity's own private preferences. The screen also has a PrefsHelper for login data, but whether it offers an integer write would have to be checked, and a display preference has no need to sit beside the user id. The platform call is sufficient, and apply writes without blocking the interface.

I store the percentage rather than the row number. If the list of sizes is ever reordered or extended, a stored row would silently mean something else, while 120 still means 120. The lookup walks the offered percentages and falls back to the standard row when nothing matches, so a stored 130 with today's list yields row 1 and 100 percent. With nothing stored, the default passed to the read is already the standard percentage, so the first launch takes the same result.

Order during setup matters. The base zoom must be read before the first write, otherwise a saved 150 would become the new base and the size would compound. It must also be applied before the page is loaded, so the article is laid out at the right size from the start instead of visibly jumping. Placing all three steps right after the render priority, ahead of the load, satisfies both.

The dialog also has to be considered when the activity goes away. If the activity is recreated while the list is open, the dialog would outlive its window, so onDestroy dismisses it before the page is blanked. Dismissing does not raise the cancel event, which is what I want: the cancel listener writes to the WebView settings, and that has no business running around the destroy call. A size that was only being tried is simply forgotten, and the recreated screen reads the kept one. A quick double tap on the title is covered as well, since an already showing dialog is left alone.

Nothing changes for the rest of the program. The forum list adapter opens this screen with an ordinary intent and needs no new extra, and NewsDetailTasks keeps calling setFavorite, onFavoriteResult and shareNews as before. The one thing I would look at by hand is the article page itself: a layout with fixed heights could clip text at 150 percent, and that probably depends on the server's styles.

A test should pin down that a fresh install leaves the reported zoom untouched, that confirming 大 and reopening an article gives 120 percent of the starting value, and that cancelling after trying another row restores the earlier zoom and stores nothing. It should also check that an unknown stored percentage falls back to standard, and that opening the screen twice with a saved size gives the same zoom both times, which guards against compounding.

@@ -78,6 +78,17 @@
 	 */
 	private boolean favorited;
 	private AlertDialog loginDialog;
+	private AlertDialog textSizeDialog;
+	/**
+	 * Text zoom the WebView starts with. It can already include the system font scale, so every
+	 * offered size is taken as a percentage of it.
+	 */
+	private int baseTextZoom;
+	/**
+	 * Row of the size the reader has kept. A size that is only being tried in the dialog is not
+	 * recorded here, so that cancelling can go back to this one.
+	 */
+	private int textSizeIndex;
 	private DownloadStartListener downloadListener;
 	private NewsWebViewClient webViewClient;
 	private NewsWebChromeClient chromeClient;
@@ -85,6 +96,20 @@
 	private PrefsHelper prefs;
 
 	private View customView;
+
+	/**
+	 * Sizes offered by the text size dialog. Both arrays use the same order, and the percentages
+	 * are relative to baseTextZoom.
+	 */
+	private static final String[] textSizeLabels = { "小", "标准", "大", "特大" };
+	private static final int[] textSizePercents = { 85, 100, 120, 150 };
+	private static final int standardTextSizeIndex = 1;
+
+	/**
+	 * The percentage is stored, not the row, so a saved choice keeps its meaning if the list of
+	 * sizes changes.
+	 */
+	private static final String textSizePrefKey = "text_size_percent";
 
 	/**
 	 * Shared by the fullscreen holder and the decor view so that the video fills the whole window.
@@ -139,6 +164,8 @@
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		// Tapping the title opens the text size dialog.
+		titleView.setOnClickListener(this);
 
 		titleView.setText(getString(R.string.news_detail));
 
@@ -153,6 +180,11 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// The starting zoom is read before the first change to it, and the kept size is applied
+		// before the page is loaded.
+		baseTextZoom = webSettings.getTextZoom();
+		textSizeIndex = readTextSizeIndex();
+		applyTextSize(textSizeIndex);
 		webView.setDownloadListener(downloadListener);
 
 		// Logged-in users get a URL with three format arguments (news id, user id, group id) and a
@@ -213,6 +245,12 @@
 		CookieSyncManager.createInstance(getApplicationContext());
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
+
+		// Dismissing does not run the dialog's cancel listener, so the WebView settings are not
+		// touched again on the way out.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+		}
 
 		// The page is blanked and loading stopped before destroy so that no page work continues
 		// after the activity is gone.
@@ -257,6 +295,9 @@
 				commentIntent.putExtra("newsid", newsId);
 				startActivityForResult(commentIntent, 1003);
 			}
+			break;
+		case R.id.txt_title:
+			showTextSizeDialog();
 			break;
 		case R.id.bottom_refresh:
 			webView.reload();
@@ -415,6 +456,83 @@
 			webView.reload();
 			webView.loadUrl("javascript:refreshCommentList()");
 		}
+	}
+
+	/**
+	 * Finds the row of the saved percentage. The standard row is used when nothing is saved or
+	 * when the saved percentage is no longer offered.
+	 */
+	private int readTextSizeIndex() {
+		int savedPercent = getPreferences(MODE_PRIVATE).getInt(
+				textSizePrefKey, textSizePercents[standardTextSizeIndex]);
+		for (int i = 0; i < textSizePercents.length; i++) {
+			if (textSizePercents[i] == savedPercent) {
+				return i;
+			}
+		}
+		return standardTextSizeIndex;
+	}
+
+	private void saveTextSize(int index) {
+		textSizeIndex = index;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(textSizePrefKey, textSizePercents[index]).apply();
+	}
+
+	/**
+	 * Changes only what the page shows. The zoom belongs to the WebView, so it also holds for
+	 * pages loaded later in this screen.
+	 */
+	private void applyTextSize(int index) {
+		webView.getSettings().setTextZoom(
+				baseTextZoom * textSizePercents[index] / 100);
+	}
+
+	/**
+	 * Each tapped row is shown on the page at once. OK keeps the checked row; every other way out
+	 * of the dialog goes back to the kept size.
+	 */
+	private void showTextSizeDialog() {
+		if (textSizeDialog != null && textSizeDialog.isShowing()) {
+			return;
+		}
+		textSizeDialog = new AlertDialog.Builder(NewsDetailActivity.this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(textSizeLabels, textSizeIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyTextSize(which);
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// "which" is the button here, so the row comes from the list.
+								saveTextSize(textSizeDialog.getListView()
+										.getCheckedItemPosition());
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The button alone would only dismiss; cancel runs the
+								// listener below, as the back key does.
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						applyTextSize(textSizeIndex);
+					}
+				}).create();
+		textSizeDialog.show();
 	}
 
 	private class DownloadStartListener implements DownloadListener {
